The area picker's view setup repeats itself. The code that prepares the two area lists runs the same sequence twice: layout manager, fixed size, item animator, single-selection mode, then attach the adapter. Along the way it casts and null-checks the view binding eight times. The label setup and the listener setup cast and check it again. A later fix to one list can silently miss the other, and the two lists must stay identical for the two-level selection to behave the same on both sides. Both lists should come from one setup path, with no visible change in behaviour.

Today `bindViews` is a long straight run of statements. For the first list it creates an `adapter.ItemAdapter` with `clickListener` and a null item list. It then fetches `this.binding`, casts it to `FragmentTopMenuCityBinding` and checks it for null. Next it sets a `SmoothScrollLinearLayoutManager` on `rvTopMenus1`, fetches and checks the binding again, calls `setHasFixedSize(true)`, and fetches it a third time to set a `DefaultItemAnimator`. It then re-reads `this.adapter`, checks it against null with the "adapter1" message, and calls `setMode(1)`. Finally it fetches the binding a fourth time and re-reads the adapter to attach it. The whole block then repeats for `rvTopMenus2` with `adapterTwo`, `clickListenerTwo` and the "adapter2" message. `initData` and `setupListeners` each open with the same cast-and-check pair.

The cause of the awkwardness is plain. There is one recipe for an area list, but it exists only as two hand-copied transcripts, and the binding is never held in a local for longer than a single statement. The two lists must agree. `MenuClickListener` reads both adapters and moves the selection from the first list into the second, so a mode or layout difference between them would show up as inconsistent selection behaviour. Nothing in the code ties the two copies together except care.

I want the recipe written once. A private method will take the list view, the adapter and the name used in the uninitialized-property message. It applies the same steps in the same order: the layout manager built from `requireContext()`, fixed size, a fresh `DefaultItemAnimator`, single-selection mode, and attaching the adapter last. `bindViews` then shrinks to four meaningful statements. It creates the first adapter, configures `rvTopMenus1` with it, creates the second adapter, and configures `rvTopMenus2` with that one.

A second small private method will return the binding after the cast and `Intrinsics.checkNotNull`, exactly as each call site does now. `initData`, `setupListeners` and `bindViews` will all go through it. This keeps the failure mode identical: a null binding still ends in the same `checkNotNull` call, so callers see the same exception type as before. The only difference is that it comes from one place.

The magic `1` passed to `setMode` gets a named private constant. The existing comment already explains that mode 1 is FlexibleAdapter's single-selection mode, so that explanation moves onto the constant, and the value passed stays 1 for both lists. The constant is private and new, so nothing outside depends on it. `ZERO` stays exactly as it is, because other code in the program reads `LocationFragment.ZERO`.

I considered a loop over an array of pairs, list view and adapter, but rejected it. The two adapters are different public fields that `MenuClickListener` reads by name (`adapter` and `adapterTwo`), and each must be assigned to its own field before the next step. A loop would need to write back into the right field by index, which is harder to read than two explicit calls. I also considered letting the helper create the adapter itself and return it. I rejected that because it would hide which listener goes with which list. The index-0 and index-1 pairing is the one thing a reader of `bindViews` most needs to see.

Ordering matters and I keep it. In the present code, `this.adapter` is assigned before the binding is first touched in `bindViews`, and the first list is fully configured and attached before `adapterTwo` is created. In the new `bindViews`, the first adapter is still constructed before the binding is fetched. The first list is still configured completely before the second adapter exists. Within the helper the adapter is still attached last, after the layout manager, fixed size, animator and mode are set. That satisfies the existing comment that each list is fully configured before its adapter is attached.

The null checks with "adapter1" and "adapter2" deserve a note. In the current lines each check reads a field that was assigned a freshly constructed `ItemAdapter` a few statements earlier, so it can never fire. I still keep them, moved into the helper with the name passed in, so the message text stays exactly "adapter1" or "adapter2". The check now runs at the top of the helper rather than between the animator and `setMode`. Since the adapter argument is never null at either call, that reordering changes nothing observable.

Nothing changes for the public surface. `adapter`, `adapterTwo`, `clickListener`, `clickListenerTwo`, `ZERO`, the constructor and the four overridden methods keep their names, types and modifiers. `MenuClickListener` keeps reading `locationFragment.adapter` and `locationFragment.adapterTwo` and gets the same objects. The code that builds a `LocationFragment()` elsewhere keeps using the no-argument constructor.

The helper's parameter type needs care. The binding fields `rvTopMenus1` and `rvTopMenus2` already receive `setLayoutManager`, `setHasFixedSize`, `setItemAnimator` and `setAdapter`, so they are probably plain `RecyclerView` fields. I will type the parameter as `androidx.recyclerview.widget.RecyclerView` and import it. The animator class is already used from that package by its full name, so importing `DefaultItemAnimator` alongside it is in keeping with what the file depends on.

To show the result is the same, take one `bindViews` run on a fresh view. Under the present code, `rvTopMenus1` ends up with a `SmoothScrollLinearLayoutManager`, `hasFixedSize` true, a `DefaultItemAnimator`, and an adapter in mode 1 whose listener has index 0. `rvTopMenus2` ends up with the same three settings and an adapter in mode 1 whose listener has index 1. Under the new code, the helper is called first with (`rvTopMenus1`, the index-0 adapter, "adapter1") and then with (`rvTopMenus2`, the index-1 adapter, "adapter2"). It produces exactly those two configurations, each with its own layout manager and animator instance, as before.

Now take a tap on a row of the first list after that run. `MenuClickListener` with index 0 reads `adapter` and `adapterTwo`, finds both in single-selection mode, and fills the second list. Under both versions the adapters it reads are the same objects with the same mode, so the tap behaves identically.

`initData` keeps its order. The label is set to "定位中" first, then location permission is requested with the `RoutedObserver`, then the area observable is subscribed with a `PageRenderer`. The only difference is how the binding is obtained. `setupListeners` still binds `ClickHandler(13, this)` to `tvTopLocation` with the same `checkNotNullExpressionValue` message.

Tests should pin down the equivalence. After `bindViews`, both lists should have a `SmoothScrollLinearLayoutManager`, report a fixed size and carry a `DefaultItemAnimator`. Both adapters should be in mode 1, and each list should hold the adapter whose listener index matches it. `adapter` and `adapterTwo` should be the same instances the lists hold, and with a null binding `bindViews` should fail with the same null-pointer failure as before. A check that `initData` leaves the label reading "定位中" guards the rewritten binding access there.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.RecyclerView;
+
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.common.SmoothScrollLinearLayoutManager;
 
@@ -28,6 +31,10 @@
 
 public final class LocationFragment extends PermissionActivityBase {
     public static final int ZERO;
+    /**
+     * FlexibleAdapter's single-selection mode, so each list keeps at most one row selected.
+     */
+    private static final int SINGLE_SELECTION_MODE = 1;
     /**
      * Adapter of the first list; error messages call it adapter1.
      */
@@ -52,14 +59,41 @@
         super(CityMenuInflater.CITY_INFLATER);
     }
 
+    /**
+     * Returns the view binding of this screen, failing in the same way as before when it is null.
+     */
+    private FragmentTopMenuCityBinding requireLocationBinding() {
+        FragmentTopMenuCityBinding locationBinding =
+                (FragmentTopMenuCityBinding) this.binding;
+        Intrinsics.checkNotNull(locationBinding);
+        return locationBinding;
+    }
+
+    /**
+     * Configures one of the two area lists the same way: a smooth-scrolling vertical layout, a
+     * fixed size, a default item animator and single selection. The adapter is attached last, so
+     * the list is fully configured before it can show rows.
+     */
+    private void setupMenuList(RecyclerView list, FlexibleAdapter itemAdapter, String adapterName) {
+        if (itemAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(adapterName);
+            throw null;
+        }
+        SmoothScrollLinearLayoutManager layoutManager =
+                new SmoothScrollLinearLayoutManager(requireContext());
+        list.setLayoutManager(layoutManager);
+        list.setHasFixedSize(true);
+        list.setItemAnimator(new DefaultItemAnimator());
+        itemAdapter.setMode(SINGLE_SELECTION_MODE);
+        list.setAdapter(itemAdapter);
+    }
+
     @Override
     public final void readArguments(Bundle args) {}
 
     @Override
     public final void initData() {
-        FragmentTopMenuCityBinding locationBinding =
-                (FragmentTopMenuCityBinding) this.binding;
-        Intrinsics.checkNotNull(locationBinding);
+        FragmentTopMenuCityBinding locationBinding = requireLocationBinding();
         // The label is set before the permission request, so it reads "定位中" while the request and
         // the area load are pending.
         locationBinding.tvTopCity.setText("定位中");
@@ -75,9 +109,7 @@
 
     @Override
     public final void setupListeners() {
-        FragmentTopMenuCityBinding locationBinding =
-                (FragmentTopMenuCityBinding) this.binding;
-        Intrinsics.checkNotNull(locationBinding);
+        FragmentTopMenuCityBinding locationBinding = requireLocationBinding();
         TextView tvTopLocation = locationBinding.tvTopLocation;
         Intrinsics.checkNotNullExpressionValue(tvTopLocation, "tvTopLocation");
         // Clicks on the location label go to a ClickHandler tied to this screen.
@@ -90,78 +122,14 @@
         // Created with a null item list; the first list has no rows until data arrives from
         // elsewhere.
         this.adapter = new adapter.ItemAdapter(this.clickListener, null);
-        FragmentTopMenuCityBinding locationBinding =
-                (FragmentTopMenuCityBinding) this.binding;
-        Intrinsics.checkNotNull(locationBinding);
-        SmoothScrollLinearLayoutManager layoutManager =
-                new SmoothScrollLinearLayoutManager(requireContext());
-        locationBinding.rvTopMenus1.setLayoutManager(layoutManager);
-        FragmentTopMenuCityBinding locationBinding2 =
-                (FragmentTopMenuCityBinding) this.binding;
-        Intrinsics.checkNotNull(locationBinding2);
-        locationBinding2.rvTopMenus1.setHasFixedSize(true);
-
-        FragmentTopMenuCityBinding locationBinding3 =
-                (FragmentTopMenuCityBinding) this.binding;
-        Intrinsics.checkNotNull(locationBinding3);
-
-        androidx.recyclerview.widget.DefaultItemAnimator animator = new androidx.recyclerview.widget.DefaultItemAnimator();
-        locationBinding3.rvTopMenus1.setItemAnimator(animator);
-        FlexibleAdapter itemAdapter = this.adapter;
-        if (itemAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter1");
-            throw null;
-        }
-        // Mode 1 is FlexibleAdapter's single-selection mode, so each list keeps at most one row
-        // selected.
-        itemAdapter.setMode(1);
-        FragmentTopMenuCityBinding locationBinding4 =
-                (FragmentTopMenuCityBinding) this.binding;
-        Intrinsics.checkNotNull(locationBinding4);
-        FlexibleAdapter itemAdapter2 = this.adapter;
-        if (itemAdapter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter1");
-            throw null;
-        }
-        // The first list is fully configured before its adapter is attached. The second list below
-        // repeats the same steps with its own adapter and listener.
-        locationBinding4.rvTopMenus1.setAdapter(itemAdapter2);
+        FragmentTopMenuCityBinding locationBinding = requireLocationBinding();
+        // The first list is fully configured before the second adapter is created. Both lists go
+        // through the same setup, each with its own adapter and listener.
+        setupMenuList(locationBinding.rvTopMenus1, this.adapter, "adapter1");
 
         // Second list adapter, also created with a null item list; MenuClickListener fills it with
         // the children of the tapped area.
         this.adapterTwo = new adapter.ItemAdapter(this.clickListenerTwo, null);
-        FragmentTopMenuCityBinding locationBinding5 =
-                (FragmentTopMenuCityBinding) this.binding;
-        Intrinsics.checkNotNull(locationBinding5);
-        SmoothScrollLinearLayoutManager layoutManager1 =
-                new SmoothScrollLinearLayoutManager(requireContext());
-        locationBinding5.rvTopMenus2.setLayoutManager(layoutManager1);
-        FragmentTopMenuCityBinding locationBinding6 =
-                (FragmentTopMenuCityBinding) this.binding;
-        Intrinsics.checkNotNull(locationBinding6);
-        locationBinding6.rvTopMenus2.setHasFixedSize(true);
-
-        FragmentTopMenuCityBinding locationBinding7 =
-                (FragmentTopMenuCityBinding) this.binding;
-        Intrinsics.checkNotNull(locationBinding7);
-
-        androidx.recyclerview.widget.DefaultItemAnimator animator2 = new androidx.recyclerview.widget.DefaultItemAnimator();
-        locationBinding7.rvTopMenus2.setItemAnimator(animator2);
-        FlexibleAdapter itemAdapter3 = this.adapterTwo;
-        if (itemAdapter3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter2");
-            throw null;
-        }
-        // Single-selection mode, as for the first list.
-        itemAdapter3.setMode(1);
-        FragmentTopMenuCityBinding locationBinding8 =
-                (FragmentTopMenuCityBinding) this.binding;
-        Intrinsics.checkNotNull(locationBinding8);
-        FlexibleAdapter itemAdapter4 = this.adapterTwo;
-        if (itemAdapter4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter2");
-            throw null;
-        }
-        locationBinding8.rvTopMenus2.setAdapter(itemAdapter4);
+        setupMenuList(locationBinding.rvTopMenus2, this.adapterTwo, "adapter2");
     }
 }
